When the room engine login that startAutoLogin makes fails, the failure is only logged. A brief network problem at that moment can therefore leave the engine logged out while the shared login store still reports LOGINED, until something else triggers another login. Callers of startAutoLogin should be able to ask for a limited number of further attempts, each made after a short pause. No further attempt should go ahead once the user has logged out, and a newer startAutoLogin call should replace any attempts still pending from an earlier one. Callers that ask for nothing must keep today's single attempt.

startAutoLogin reads the status of the shared login store once and, if it is LOGINED, calls the engine login. The failure callback of that login writes the code and message to the log and does nothing else. The store is then LOGINED while the engine is not logged in. Since the store's status has not changed, the status collection that startAutoLogin also sets up probably has no new reason to log in later. A transient failure therefore lasts until someone calls startAutoLogin again.

I want the retry to be an option, because the existing callers did not ask for it. LiveCoreView and EvdaTraRegistry both call startAutoLogin() with no arguments, and so does RoomStoreManager. A loginRetryCount parameter that defaults to 0 keeps those calls compiling and gives them the same single attempt. I add @JvmOverloads so that the version without arguments also stays available to Java code.

The retry has to repeat the status check as well as the engine call. For that reason I put the check and the login together in loginRoomEngine, which serves both the first attempt and every later one. If the user logs out during the pause, the status is no longer LOGINED and the retry does nothing. The context and app ID are read from the store inside the same branch, so a retry uses the store's values at that time instead of those captured by the failed attempt. Calling the engine login directly from the failure callback would be shorter, but it would repeat at once, when a network problem is least likely to have passed. A fixed pause of 2000 milliseconds is enough for a small, bounded number of attempts, and I see no need for a growing delay here.

The harder case is a second startAutoLogin call while the first call's login is still in flight. Keeping only a Job for the pending retry would not cover it, because no retry exists yet when the second call tries to cancel it. The old login could then fail afterwards and start a retry sequence beside the new one. I give each call its own CoroutineScope instead, and cancel the previous scope at the start of the next call. A launch in a cancelled scope never runs its body, so a late failure from the older call schedules nothing. Only startAutoLogin assigns the field that holds the scope, and the callbacks use the scope they were given.

This means that the latest call decides how many retries there are. If one caller asks for three retries and another then calls startAutoLogin() without arguments, the pending retries are dropped, and the second call makes one attempt of its own if the status is LOGINED. That matches autoLoginJob, where a later call also cancels what the earlier one started.

Take startAutoLogin(2) with the status LOGINED and every engine login failing. The first failure has retriesLeft equal to 2, so a second attempt follows after the pause with 1 left, then a third with 0 left, and the third failure ends the sequence. That is three attempts in total. With startAutoLogin() the first failure already has retriesLeft equal to 0, so retryLoginRoomEngine returns at once and there is one attempt, as there is now. A negative count behaves like 0 because the check is retriesLeft <= 0.

A successful attempt schedules nothing, since only the failure callback leads to a retry. One limit remains: if another path logs the engine in during the pause, the retry still logs in again. I accept that, because calling startAutoLogin twice while LOGINED already repeats the login today. The retry also covers only the logins made by this function, not any that the status collection may trigger.

A test should use a fake engine login and virtual time on the Main dispatcher. It should pin down one attempt by default, three attempts for a count of 2, and no further attempt after a success. It should also check that a logout during the pause stops the sequence, and that a failure arriving after a newer startAutoLogin call starts no retry.

@@ -3,7 +3,8 @@
  * login status. startAutoLogin first tries a login when the status is already LOGINED. Whatever
  * the status, it replaces any earlier status-collection job with a new one on the Main dispatcher.
  * loginParam is filled only by a successful engine login, and autoLoginJob is kept only so the
- * next call can cancel it.
+ * next call can cancel it. A failed engine login is tried again after a fixed delay, as many times
+ * as the caller of startAutoLogin asks for, which is none by default.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -16,6 +17,8 @@
 import io.trtc.tuikit.atomicxcore.impl.login.LoginStoreImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal object RoomEngineLoginManager {
@@ -24,15 +27,15 @@
     @JvmField val logger: TuikitLogger =
         LogFactory.createLogger("RoomEngineLogin", "file", "AtomicXCore-Live", "RoomEngineLogin")
 
-    fun startAutoLogin() {
-        logger.log(0, "API: startAutoLogin called")
-        // The cast requires LoginStore.shared to be a LoginStoreImpl; any other type throws
-        // ClassCastException.
-        val loginStore = LoginStore.shared as LoginStoreImpl
+    private const val LOGIN_RETRY_DELAY_MS = 2000L
+    // Holds the login retries of the latest startAutoLogin call.
+    private var loginRetryScope: CoroutineScope? = null
+
+    private fun loginRoomEngine(loginStore: LoginStoreImpl, retriesLeft: Int, retryScope: CoroutineScope) {
         val loginStatus = loginStore.loginState.loginStatus.value
 
-        // When not logged in, no engine login is attempted here, but status collection below still
-        // starts.
+        // When not logged in, no engine login is attempted, so a retry that comes due after a
+        // logout does nothing.
         if (loginStatus == LoginStatus.LOGINED) {
             val context = loginStore.appContext
             val sdkAppId = loginStore.sdkAppID
@@ -49,10 +52,37 @@
                 },
                 { code, message ->
                     logger.log(0, "API: login room engine failed with code=$code, message=$message")
+                    retryLoginRoomEngine(loginStore, retriesLeft, retryScope)
                 },
                 0
             ))
         }
+    }
+
+    private fun retryLoginRoomEngine(loginStore: LoginStoreImpl, retriesLeft: Int, retryScope: CoroutineScope) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        // A cancelled scope launches nothing, so a login that fails after a newer startAutoLogin
+        // call is not retried.
+        retryScope.launch {
+            delay(LOGIN_RETRY_DELAY_MS)
+            loginRoomEngine(loginStore, retriesLeft - 1, retryScope)
+        }
+    }
+
+    // loginRetryCount is the number of further attempts allowed after a failed engine login.
+    @JvmOverloads
+    fun startAutoLogin(loginRetryCount: Int = 0) {
+        logger.log(0, "API: startAutoLogin called")
+        // The cast requires LoginStore.shared to be a LoginStoreImpl; any other type throws
+        // ClassCastException.
+        val loginStore = LoginStore.shared as LoginStoreImpl
+
+        loginRetryScope?.cancel()
+        val retryScope = CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+        loginRetryScope = retryScope
+        loginRoomEngine(loginStore, loginRetryCount, retryScope)
 
         // Cancelling first keeps a single collector when startAutoLogin is called more than once.
         autoLoginJob?.cancel()
